The lightning ball's glow enters the alley from two separate callbacks, and each spells out the same sequence for it. If one changes without the other, the glow or its end sound would depend on which condition came true last. That sequence should be stated once, with behaviour unchanged.

The glow belongs in the alley only when the ball is both visible and bound to physics, and either condition can be the last to come true. So ballVisibleDidChange checks isBallBoundToPhysics(), and ballBoundToPhysicsDidChange checks isBallVisible(). That mirroring is deliberate and the comment explains it. What follows each check is plain repetition: both branches add glowball to the alley, call positionAndSizeGlowball() and then call setupImpactSound(). The order of the last two carries meaning, because the sound timing depends on the location that positioning has just refreshed, yet neither branch says so. Someone adjusting one copy could easily miss the other or swap the calls.

I move those three calls into one private method, showGlowball(), and leave each callback with its own check and a single call. The ordering constraint then has one natural place to be written down. I considered going further, with one method that takes the combined condition and either adds or removes the sphere. That would not be equivalent: a ball that becomes visible while unbound does nothing to the glow today, whereas a combined condition would call removeObject3D for it. Having the helper read both flags itself also depends on the superclass updating them before it invokes these callbacks, which is probably so but would have to be checked. Keeping the checks where they are avoids both questions.

Tracing the cases: with shouldBeVisible true and the ball already bound, the present lines run addObject3D, positionAndSizeGlowball and setupImpactSound; the new lines run the same three through showGlowball(). With shouldBeVisible true and the ball unbound, neither version touches the glow. With shouldBeBound false, both go straight to removeObject3D(glowball).

Nothing a caller can notice changes, since the helper is private and both overrides keep their signatures and their super calls first. A test worth having would make the two conditions true in each order and confirm that the sphere is added once, positioned before the sound is considered, and removed when either condition ends.

@@ -123,9 +123,7 @@
 			// The glow needs both conditions; ballBoundToPhysicsDidChange mirrors this check from
 			// the other side.
 			if (isBallBoundToPhysics()) {
-				alley.addObject3D(glowball);
-				positionAndSizeGlowball();
-				setupImpactSound();
+				showGlowball();
 			}
 		} else {
 			alley.removeObject3D(glowball);
@@ -137,13 +135,20 @@
 		super.ballBoundToPhysicsDidChange(shouldBeBound);
 		if (shouldBeBound) {
 			if (isBallVisible()) {
-				alley.addObject3D(glowball);
-				positionAndSizeGlowball();
-				setupImpactSound();
+				showGlowball();
 			}
 		} else {
 			alley.removeObject3D(glowball);
 		}
+	}
+
+	// Puts the glow into the alley once the ball is both visible and bound to physics; the callers
+	// check that. The sphere must be positioned first, because setupImpactSound reads the location
+	// that positionAndSizeGlowball leaves in temp.
+	private void showGlowball() {
+		alley.addObject3D(glowball);
+		positionAndSizeGlowball();
+		setupImpactSound();
 	}
 
 	// starts the end sound early enough that it lines up with the ball reaching the pins
